The nested setters for schedule builders, such as retryPolicy, ecsParameters, target and flexibleTimeWindow, each spell out the same create, apply and build steps that the standalone property factories already contain. For the target and the flexible time window, those steps are repeated on both the CfnSchedule and the CfnScheduleProps builders as well. Any change to how a nested property is built has to be copied by hand, and the two styles can drift apart. Please have those steps stated once per nested property type, with every existing signature and result unchanged and the comments still accurate.

The helpers come in three shapes, as the header comment says: top-level factories, Construct extensions and builder extensions. The builder extensions are the ones with the duplication. Each of them takes a lambda, calls builder() on the property type, applies the lambda, calls build(), and passes the result to the enclosing builder. RetryPolicyProperty shows the overlap most clearly: its factory body is CfnSchedule.RetryPolicyProperty.builder().apply(props).build(), and the retryPolicy extension contains exactly that expression as its argument.

For two types the repetition goes further. The extensions target and flexibleTimeWindow exist on both CfnSchedule.Builder and CfnScheduleProps.Builder, and the bodies are the same on both receivers. Counting the standalone TargetProperty factory, the steps for building a target are therefore written three times. Nothing is wrong with the results today. The cost is in maintenance, because someone who adjusts how a target is built must find all three copies, and the compiler does not complain if one is missed.

The factories already are the single place I want, so each builder extension can simply call the factory for its type and pass the returned object on. I considered a generic private helper that takes a setter and a builder, but the CDK builders probably share no interface that exposes a typed build() together with the setters, so every call would need extra function references. That would be harder to read than the code it replaces. I also leave the Construct extensions alone, because they create constructs rather than set a nested property on a parent builder.

Overload resolution deserves the most care, since the extensions share their names with the builders' member methods. In retryPolicy, the inner call RetryPolicyProperty(props) receives the lambda and resolves to the top-level function, because the Java type is only referred to here as CfnSchedule.RetryPolicyProperty. Its declared return type is that Java type, so the outer retryPolicy call still receives a finished property object and still picks the member method. The extension therefore does not call itself. The comment on deadLetterConfig explains this point, and I extend it to say where the property object now comes from.

Take a target block containing retryPolicy { maximumRetryAttempts(3) }. At present the extension creates a RetryPolicyProperty builder, sets 3 on it, builds it and hands the object to the target builder. Afterwards the factory performs those same steps and the extension hands over the object it returns, so the target still holds a retry policy with 3 attempts. Similarly, flexibleTimeWindow { mode("OFF") } gives a window whose mode is "OFF" on either schedule builder, both before and after.

Evaluation order matters for nested blocks such as ecsParameters { networkConfiguration { awsvpcConfiguration { ... } } }. The factory call is an argument, so it completes before the parent setter runs, just as the inline expression does now. Each lambda still runs once against a fresh builder, and the innermost property is still set before its parent is built. An exception thrown by a lambda or by build() still propagates before the setter is reached; only the stack trace gains a frame for the factory. Repeated calls on one builder also keep their meaning, so the last value set wins.

The signatures stay as they are, including the Unit return type, so existing blocks should compile without changes. The header comment does need attention. It says that every helper makes a Java builder itself, which will no longer describe the builder extensions. I reword it around what each block receives and state that those extensions take their property from the matching factory. The comments about nesting order and about the last call winning remain correct.

A useful test would build each nested property both ways, once through its block and once through the standalone factory passed to the setter, and compare the resulting values. It should cover target and flexibleTimeWindow on both schedule builders, because those are the duplicated pairs, and one three-level ECS block to pin down the nesting. It should also count lambda invocations and expect exactly 1 per call. Names such as SageMakerPipelineParametersProperty and SageMakerPipelineParameterProperty differ by a single letter, but the typed lambda makes the compiler reject a mix-up there.

@@ -1,11 +1,12 @@
 /*
  * Kotlin builder-lambda helpers for the CDK EventBridge Scheduler constructs, so schedules,
- * schedule groups and their nested properties can be declared as nested blocks. Every helper makes
- * a fresh Java builder, runs the caller's lambda with that builder as receiver, then calls
- * build(). Builders are never shared between calls. Helpers fall into three shapes: top-level
- * factories that return a property object, Construct extensions that create a construct in the
- * receiver's scope, and builder extensions that build a nested property and hand it to the
- * enclosing builder.
+ * schedule groups and their nested properties can be declared as nested blocks. Each block runs
+ * once, with a fresh Java builder as receiver, and build() is called after it. Builders are never
+ * shared between calls. Helpers fall into three shapes: top-level factories that return a property
+ * object, Construct extensions that create a construct in the receiver's scope, and builder
+ * extensions that hand a nested property to the enclosing builder. A builder extension takes its
+ * property from the top-level factory for that type, so the build steps of each nested property
+ * are written only once.
  */
 package com.seltania.cdk.kotlin.scheduler
 
@@ -68,16 +69,17 @@
         CfnSchedule(this, id, CfnScheduleProps.builder().apply(props).build())
 
 /**
- * Inside, the call with a finished property object resolves to the builder's own member method, so
- * the helper does not recurse. It returns Unit, so it is used as a statement inside a target block
- * rather than chained.
+ * The top-level DeadLetterConfigProperty factory turns the lambda into a finished property object.
+ * The outer call with that object resolves to the builder's own member method, so the helper does
+ * not recurse. It returns Unit, so it is used as a statement inside a target block rather than
+ * chained.
  */
 fun CfnSchedule.TargetProperty.Builder.deadLetterConfig(props: CfnSchedule.DeadLetterConfigProperty.Builder.() -> Unit) {
-    deadLetterConfig(CfnSchedule.DeadLetterConfigProperty.builder().apply(props).build())
+    deadLetterConfig(DeadLetterConfigProperty(props))
 }
 
 fun CfnSchedule.TargetProperty.Builder.retryPolicy(props: CfnSchedule.RetryPolicyProperty.Builder.() -> Unit) {
-    retryPolicy(CfnSchedule.RetryPolicyProperty.builder().apply(props).build())
+    retryPolicy(RetryPolicyProperty(props))
 }
 
 /**
@@ -86,23 +88,23 @@
  * built and set on its parent before the parent itself is built.
  */
 fun CfnSchedule.TargetProperty.Builder.ecsParameters(props: CfnSchedule.EcsParametersProperty.Builder.() -> Unit) {
-    ecsParameters(CfnSchedule.EcsParametersProperty.builder().apply(props).build())
+    ecsParameters(EcsParametersProperty(props))
 }
 
 fun CfnSchedule.TargetProperty.Builder.kinesisParameters(props: CfnSchedule.KinesisParametersProperty.Builder.() -> Unit) {
-    kinesisParameters(CfnSchedule.KinesisParametersProperty.builder().apply(props).build())
+    kinesisParameters(KinesisParametersProperty(props))
 }
 
 fun CfnSchedule.TargetProperty.Builder.sageMakerPipelineParameters(props: CfnSchedule.SageMakerPipelineParametersProperty.Builder.() -> Unit) {
-    sageMakerPipelineParameters(CfnSchedule.SageMakerPipelineParametersProperty.builder().apply(props).build())
+    sageMakerPipelineParameters(SageMakerPipelineParametersProperty(props))
 }
 
 fun CfnSchedule.TargetProperty.Builder.sqsParameters(props: CfnSchedule.SqsParametersProperty.Builder.() -> Unit) {
-    sqsParameters(CfnSchedule.SqsParametersProperty.builder().apply(props).build())
+    sqsParameters(SqsParametersProperty(props))
 }
 
 fun CfnSchedule.TargetProperty.Builder.eventBridgeParameters(props: CfnSchedule.EventBridgeParametersProperty.Builder.() -> Unit) {
-    eventBridgeParameters(CfnSchedule.EventBridgeParametersProperty.builder().apply(props).build())
+    eventBridgeParameters(EventBridgeParametersProperty(props))
 }
 
 fun RetryPolicyProperty(props: CfnSchedule.RetryPolicyProperty.Builder.() -> Unit): CfnSchedule.RetryPolicyProperty =
@@ -122,11 +124,11 @@
  * its own builder instead of through props.
  */
 fun CfnSchedule.Builder.flexibleTimeWindow(props: CfnSchedule.FlexibleTimeWindowProperty.Builder.() -> Unit) {
-    flexibleTimeWindow(CfnSchedule.FlexibleTimeWindowProperty.builder().apply(props).build())
+    flexibleTimeWindow(FlexibleTimeWindowProperty(props))
 }
 
 fun CfnSchedule.Builder.target(props: CfnSchedule.TargetProperty.Builder.() -> Unit) {
-    target(CfnSchedule.TargetProperty.builder().apply(props).build())
+    target(TargetProperty(props))
 }
 
 /**
@@ -137,7 +139,7 @@
         CfnSchedule.TargetProperty.builder().apply(props).build()
 
 fun CfnSchedule.NetworkConfigurationProperty.Builder.awsvpcConfiguration(props: CfnSchedule.AwsVpcConfigurationProperty.Builder.() -> Unit) {
-    awsvpcConfiguration(CfnSchedule.AwsVpcConfigurationProperty.builder().apply(props).build())
+    awsvpcConfiguration(AwsVpcConfigurationProperty(props))
 }
 
 /**
@@ -145,7 +147,7 @@
  * builder.
  */
 fun CfnSchedule.EcsParametersProperty.Builder.networkConfiguration(props: CfnSchedule.NetworkConfigurationProperty.Builder.() -> Unit) {
-    networkConfiguration(CfnSchedule.NetworkConfigurationProperty.builder().apply(props).build())
+    networkConfiguration(NetworkConfigurationProperty(props))
 }
 
 fun SageMakerPipelineParameterProperty(props: CfnSchedule.SageMakerPipelineParameterProperty.Builder.() -> Unit): CfnSchedule.SageMakerPipelineParameterProperty =
@@ -156,11 +158,11 @@
  * last is what the props hold.
  */
 fun CfnScheduleProps.Builder.flexibleTimeWindow(props: CfnSchedule.FlexibleTimeWindowProperty.Builder.() -> Unit) {
-    flexibleTimeWindow(CfnSchedule.FlexibleTimeWindowProperty.builder().apply(props).build())
+    flexibleTimeWindow(FlexibleTimeWindowProperty(props))
 }
 
 fun CfnScheduleProps.Builder.target(props: CfnSchedule.TargetProperty.Builder.() -> Unit) {
-    target(CfnSchedule.TargetProperty.builder().apply(props).build())
+    target(TargetProperty(props))
 }
 
 fun PlacementStrategyProperty(props: CfnSchedule.PlacementStrategyProperty.Builder.() -> Unit): CfnSchedule.PlacementStrategyProperty =
